The admin console page tests join several expectations into one condition, so a failure prints a whole page of markup without saying which expected part is absent. Some wrong pages also pass: an answer reporting both success and failure, or a cube box drawn twice. Unrelated cases share a test, so the first failure hides the rest.

A failure should name exactly what is missing or unexpected, then give the page. Independent cases should fail independently. Answers with contradictory outcomes or doubled cubes should be rejected. Every existing expectation must still be checked.

The page tests all have the same shape: fetch a page as a string, join two or three `contains` calls with `&&`, and pass the page itself as the assertion message. The logic is right, but the report is poor. When the condition is false, the reader gets the full markup and has to search it by hand for each expected fragment to learn which one is absent. The cause is the conjunction: by the time the assertion sees a value, it is a single boolean and the failing operand is lost.

Take the cache task page for the argument made of gosales, cat and cube. Suppose the page carries gosales and cube but leaves the catalog field empty. Today `assertTrue` receives false and prints only the page. With the fragments checked one by one, the message starts with `missing [id="xqeQSATPage_Catalogs" value="cat"] in:` and the page follows. If two fragments are absent, both are named, because the check collects all of them before it fails.

The second weakness is that some wrong pages pass. The flush answer is accepted if it contains `>UI_xqeClearCacheResponse<` and `>UI_xqeSuccessResponse<`. A page holding both of those and `>UI_xqeFailureResponse<` as well satisfies the present condition. The refused user's page has the mirror gap: it must contain the failure key, but nothing objects to a success key beside it. For one ticked group, an answer claiming both outcomes is a contradiction the tests should catch.

So I want the outcome treated as a choice of one. `assertOutcome` takes the expected key, requires it, and requires the other to be absent. With the contradictory flush page above, the present lines pass, while the new ones fail with `unexpected [>UI_xqeFailureResponse<] in:` and the page. This rests on one inference: the page probably writes these keys between tags only for an actual outcome, not as a legend. The angle brackets kept in the constants make that a narrow match.

The cubes have a similar gap. The comment says each of the dispatcher's two cubes is drawn once, yet for `xqe_cubes_checkbox1` and `xqe_cubes_checkbox2` the condition only asks that they appear at all, and that there is no third box. A page drawing the sales box twice under the same name passes today. Counting both box fragments makes the check say what the comment says.

The hidden icon is already counted, but through `page.split("hiddenEntryIcon").length == 2`. That takes a moment to decode, and `split` drops trailing empty strings, so a text ending in the icon name would give a length of 1 despite one occurrence. A real page hardly ends there, so this is a matter of clarity more than a bug. A plain `indexOf` loop counts directly, and `assertEquals` then reports the number found, such as expected 1 but was 2.

Pages can also report an exception instead of what was asked for, which the last test recognises by `<h2>Unexpected Exception</h2>`. When that happens on a page that should be fine, the useful news is the exception and not the list of absent fields. `assertPage` therefore looks for that heading first and only then for the fragments. The test for the server group Nowhere wants the heading, so it uses the plain `assertShows`, as do the portlet query result, which is not a page, and the refused user's page, whose expected content is a failure.

I considered JUnit's `assertAll` with one lambda per fragment. It would report each failure, but every expectation would need its own lambda and its own message, and the page would either be repeated per fragment or left out. Parsing the markup and comparing fields would be stricter, but these pages carry `jest:string` elements and I would have to check that the output is well formed first. The existing fragments already say what matters, so I keep them character for character and change only how they are evaluated.

Splitting tests is the other half of the problem. The cache task test checks a LOLAP page and then a DMR page, and the final test checks an empty form, an unknown server group and a refused user. None of these needs the result of another; each calls the host afresh. If the first fails today, the later ones never run. Giving each its own method means one broken page costs one result. The combined Javadoc over the final test then no longer fits, so each method gets a sentence of its own.

I do not split the server groups test. Clearing and dumping the caches is described there as a sequence, and I do not want to rely on a dump behaving the same when no clear has come first. What I add is a check between the two steps. Today `SALDump_all_all_all.xml` is only looked for at the end, so it could have been written by the flush and the test would still pass. Asserting that it does not exist after the flush ties its presence to the dump.

That absence check relies on `dir` being a JUnit temporary directory, so no file survives from an earlier run. It also relies on no other test dumping the caches under that name. The DMR case selects the write cache state entry, but it only asks for the page of that task, so it probably writes nothing. Both file assertions also gain a message with the path, where the present one says only that true was expected.

The ticked group parameters are written twice: once as an array whose two elements are passed by index, and once spelled out for the refused user. A small method taking user, mode, box and group builds the same `xqe_servergroup_checkbox1=on` and `xqe_servergroup_checkbox1HIDDEN=Cube servers` strings for both. It passes them to `AdminConsoleHost.run` as separate arguments, as the present calls do, so the request is unchanged. It also guarantees that the p1 and p2 flushes differ only in the user.

Setup has one spot with the same fault. The answer to the configure request is checked with `assertFalse(... .contains("Fault"))` and no message, so a fault during configuration says nothing of its cause, and every test in the class goes down with it. Using the same absence check puts the whole answer in the failure text. The condition itself stays the same.

What has to hold afterwards is that no expectation gets weaker: every fragment looked for now is still looked for, the third cube box is still forbidden, and the portlet instance still has to lie in the Configuration folder. The new demands are the exclusive outcome, the absent exception heading on good pages, the single cube boxes and the missing dump file after a flush. The helpers need only `ArrayList` and `List` beyond what is imported, and they stay static and package private like `options`.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServer;
@@ -38,6 +40,17 @@
  */
 class AdminConsoleTest
 {
+    /**
+     * The heading of a page that reports an exception in place of what it was asked for.
+     */
+    static final String UNEXPECTED_EXCEPTION = "<h2>Unexpected Exception</h2>";
+
+    /**
+     * The outcomes the server groups page reports for a task, of which an answer has only one.
+     */
+    static final String SUCCESS = ">UI_xqeSuccessResponse<";
+    static final String FAILURE = ">UI_xqeFailureResponse<";
+
     @TempDir
     static Path dir;
 
@@ -116,7 +129,7 @@
         Element configure = DocumentHelper.createElement("configure").addAttribute("requestType", "update");
         // The copy of the startup element, renamed queryResult, becomes the request's only child.
         configure.add(startup.createCopy("queryResult"));
-        assertFalse(parent.send(configure).contains("Fault"));
+        assertShowsNone(parent.send(configure), "Fault");
         ObjectName urls = new ObjectName(JmxUtils.JMX_URL_MBEAN_NAME);
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         // Checks every 250 ms, for up to 60 seconds, until the Url array is non-empty. nanoTime is
@@ -154,6 +167,69 @@
         {
             contentManager.close();
         }
+    }
+
+    /** Every one of the pieces is in the text; a failure names those that are not, and then gives the text. */
+    static void assertShows(String text, String... pieces)
+    {
+        List<String> missing = new ArrayList<>();
+        for (String piece : pieces)
+        {
+            if (!text.contains(piece))
+            {
+                missing.add(piece);
+            }
+        }
+        assertTrue(missing.isEmpty(), "missing " + missing + " in:\n" + text);
+    }
+
+    /** None of the pieces is in the text; a failure names those that are, and then gives the text. */
+    static void assertShowsNone(String text, String... pieces)
+    {
+        List<String> present = new ArrayList<>();
+        for (String piece : pieces)
+        {
+            if (text.contains(piece))
+            {
+                present.add(piece);
+            }
+        }
+        assertTrue(present.isEmpty(), "unexpected " + present + " in:\n" + text);
+    }
+
+    /** Each of the pieces is in the text exactly once. */
+    static void assertShowsOnce(String text, String... pieces)
+    {
+        for (String piece : pieces)
+        {
+            int count = 0;
+            for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length()))
+            {
+                count++;
+            }
+            assertEquals(1, count, "occurrences of " + piece + " in:\n" + text);
+        }
+    }
+
+    /** The page shows all of the pieces, and reports no exception in their place. */
+    static void assertPage(String page, String... pieces)
+    {
+        assertShowsNone(page, UNEXPECTED_EXCEPTION);
+        assertShows(page, pieces);
+    }
+
+    /** The page reports this outcome (SUCCESS or FAILURE), and not the other one as well. */
+    static void assertOutcome(String page, String outcome)
+    {
+        assertShows(page, outcome);
+        assertShowsNone(page, outcome.equals(SUCCESS) ? FAILURE : SUCCESS);
+    }
+
+    /** The server groups page's answer to a mode (flush or dump) for one group, ticked at its numbered box. */
+    static String runForGroup(String user, String mode, int box, String group) throws Exception
+    {
+        String checkbox = "xqe_servergroup_checkbox" + box;
+        return AdminConsoleHost.run("servergroups", user, "mode=" + mode, checkbox + "=on", checkbox + "HIDDEN=" + group);
     }
 
     /** A query service admin task's options: the task (enabled) and its one string argument. */
@@ -173,13 +249,22 @@
         // The argument's parts are joined by quote-slash-quote. gosales, cat and cube land in the
         // data source, catalog and cube fields.
         String lolap = AdminConsoleHost.run("qsat", "p1", "ui.options=" + options("clearCache", "gosales\"/\"cat\"/\"cube"));
-        assertTrue(lolap.contains("name=\"xqeQSATPage_DataSources\" id=\"xqeQSATPage_DataSources\" value=\"gosales\"")
-                && lolap.contains("id=\"xqeQSATPage_Catalogs\" value=\"cat\"") && lolap.contains("id=\"xqeQSATPage_Cubes\" value=\"cube\""), lolap);
+        assertPage(lolap,
+                "name=\"xqeQSATPage_DataSources\" id=\"xqeQSATPage_DataSources\" value=\"gosales\"",
+                "id=\"xqeQSATPage_Catalogs\" value=\"cat\"",
+                "id=\"xqeQSATPage_Cubes\" value=\"cube\"");
+    }
+
+    @Test
+    void taskPageShowsTheDmrTaskOfItsOptions() throws Exception
+    {
         // With DMR as the last part, the page's type is DMR and the middle part fills the package
         // field. DumpCacheState selects the write cache state entry.
         String dmr = AdminConsoleHost.run("qsat", "p1", "ui.options=" + options("DumpCacheState", "gosales\"/\"sales package\"/\"DMR"));
-        assertTrue(dmr.contains("name=\"xqeQSATPage_DATASOURCE_TYPE_Hidden\" value=\"DMR\"")
-                && dmr.contains("id=\"xqeQSATPage_Package\" value=\"sales package\"") && dmr.contains("selected=\"\">UI_xqeWriteCacheStateLink"), dmr);
+        assertPage(dmr,
+                "name=\"xqeQSATPage_DATASOURCE_TYPE_Hidden\" value=\"DMR\"",
+                "id=\"xqeQSATPage_Package\" value=\"sales package\"",
+                "selected=\"\">UI_xqeWriteCacheStateLink");
     }
 
     @Test
@@ -188,16 +273,19 @@
         // The server group list selects Cube servers, the group of this dispatcher, and still
         // lists Report servers.
         String page = AdminConsoleHost.run("qsat", "p1", "ui.options=" + options("refreshROLAPCubeDataCache", "sales"));
-        assertTrue(page.contains("value=\"Cube servers\" title=\"Cube servers\" selected=\"\">")
-                && page.contains("value=\"Report servers\" title=\"Report servers\">"), page);
+        assertPage(page,
+                "value=\"Cube servers\" title=\"Cube servers\" selected=\"\">",
+                "value=\"Report servers\" title=\"Report servers\">");
         // The dispatcher option has d1 as its value and dispatcherName as its title, so the name
         // built in start must match how the page names this dispatcher.
-        assertTrue(page.contains("value=\"d1\" title=\"" + dispatcherName + "\" selected=\"\">"), page);
-        assertTrue(page.contains("<input name=\"xqe_cubes_checkbox1\" type=\"checkbox\" value=\"sales\"")
-                && page.contains("<jest:string id=\"sales\">sales</jest:string>"), page);
+        assertShows(page, "value=\"d1\" title=\"" + dispatcherName + "\" selected=\"\">");
+        assertShows(page, "<jest:string id=\"sales\">sales</jest:string>");
         // each of the dispatcher's two cubes is drawn once, the hidden one with the hidden icon
-        assertTrue(page.contains("<input name=\"xqe_cubes_checkbox2\" type=\"checkbox\" value=\"stock\"")
-                && !page.contains("xqe_cubes_checkbox3") && page.split("hiddenEntryIcon").length == 2, page);
+        assertShowsOnce(page,
+                "<input name=\"xqe_cubes_checkbox1\" type=\"checkbox\" value=\"sales\"",
+                "<input name=\"xqe_cubes_checkbox2\" type=\"checkbox\" value=\"stock\"",
+                "hiddenEntryIcon");
+        assertShowsNone(page, "xqe_cubes_checkbox3");
     }
 
     /** The server groups page lists both groups; the caches of the query service of one are cleared, and then dumped. */
@@ -207,19 +295,23 @@
         // Group checkboxes are numbered from 1 in list order. Each has a HIDDEN field carrying the
         // group's name.
         String page = AdminConsoleHost.run("servergroups", "p1");
-        assertTrue(page.contains("name=\"xqe_servergroup_checkbox1HIDDEN\" value=\"Cube servers\"")
-                && page.contains("name=\"xqe_servergroup_checkbox2HIDDEN\" value=\"Report servers\""), page);
+        assertPage(page,
+                "name=\"xqe_servergroup_checkbox1HIDDEN\" value=\"Cube servers\"",
+                "name=\"xqe_servergroup_checkbox2HIDDEN\" value=\"Report servers\"");
         // Ticking box 1 and passing its HIDDEN name selects Cube servers, the group holding the
         // dispatcher with the query service.
-        String[] cubeServers = {"xqe_servergroup_checkbox1=on", "xqe_servergroup_checkbox1HIDDEN=Cube servers"};
+        page = runForGroup("p1", "flush", 1, "Cube servers");
         // The flush answer is checked by the clear-cache and success resource keys in the markup.
-        page = AdminConsoleHost.run("servergroups", "p1", "mode=flush", cubeServers[0], cubeServers[1]);
-        assertTrue(page.contains(">UI_xqeClearCacheResponse<") && page.contains(">UI_xqeSuccessResponse<"), page);
-        page = AdminConsoleHost.run("servergroups", "p1", "mode=dump", cubeServers[0], cubeServers[1]);
-        assertTrue(page.contains(">UI_xqeWriteCacheResponse<") && page.contains(">UI_xqeSuccessResponse<"), page);
-        // The dump file with all three parts as all sits under home/logs/XQE. Its presence shows
-        // the child carried out the dump.
-        assertTrue(Files.isRegularFile(dir.resolve("home/logs/XQE/SALDump_all_all_all.xml")));
+        assertPage(page, ">UI_xqeClearCacheResponse<");
+        assertOutcome(page, SUCCESS);
+        // The dump file with all three parts as all sits under home/logs/XQE. It is not there
+        // after the flush, so its presence after the dump shows the child carried out the dump.
+        Path dump = dir.resolve("home/logs/XQE/SALDump_all_all_all.xml");
+        assertFalse(Files.exists(dump), "written before the dump: " + dump);
+        page = runForGroup("p1", "dump", 1, "Cube servers");
+        assertPage(page, ">UI_xqeWriteCacheResponse<");
+        assertOutcome(page, SUCCESS);
+        assertTrue(Files.isRegularFile(dump), "not written by the dump: " + dump);
     }
 
     @Test
@@ -239,27 +331,40 @@
         assertEquals(1, query.getResultList().size(), found);
         // The instance lies in the Configuration folder built in start, and its portlet is the
         // V5QueryService portlet of that producer.
-        assertTrue(found.contains("/pageletFolder[@name='Configuration']/pagelet[@name='UI_xqePortletName']/portletInstance[@name='content']")
-                && found.contains("/portletProducer[@name='V5QueryService']/portlet[@name='V5QueryService']"), found);
-    }
-
-    /**
-     * Without options the task page is the empty form of a task; a server group no dispatcher is
-     * in, and a user the query service refuses its admin commands, are reported on the page.
-     */
-    @Test
-    void pagesReportWhatTheyCannotDo() throws Exception
+        assertShows(found,
+                "/pageletFolder[@name='Configuration']/pagelet[@name='UI_xqePortletName']/portletInstance[@name='content']",
+                "/portletProducer[@name='V5QueryService']/portlet[@name='V5QueryService']");
+    }
+
+    /** Without options the task page is the empty form of a task. */
+    @Test
+    void taskPageWithoutOptionsIsTheEmptyForm() throws Exception
     {
         // Without ui.options, the form defaults to type LOLAP with empty data source and cube
         // fields.
         String page = AdminConsoleHost.run("qsat", "p1");
-        assertTrue(page.contains("name=\"xqeQSATPage_DATASOURCE_TYPE_Hidden\" value=\"LOLAP\"")
-                && page.contains("id=\"xqeQSATPage_DataSources\" value=\"\"") && page.contains("id=\"xqeQSATPage_Cubes\" value=\"\""), page);
+        assertPage(page,
+                "name=\"xqeQSATPage_DATASOURCE_TYPE_Hidden\" value=\"LOLAP\"",
+                "id=\"xqeQSATPage_DataSources\" value=\"\"",
+                "id=\"xqeQSATPage_Cubes\" value=\"\"");
+    }
+
+    /** A server group no dispatcher is in is reported on the task page. */
+    @Test
+    void taskPageReportsAServerGroupWithoutDispatchers() throws Exception
+    {
         // No dispatcher in the content store is in server group Nowhere, and the page reports an
         // unexpected exception.
-        page = AdminConsoleHost.run("qsat", "p1", "ui.dataSourceType=ROLAP", "xqeROLAPQSATPage_selectedSG=Nowhere");
-        assertTrue(page.contains("<h2>Unexpected Exception</h2>"), page);
-        page = AdminConsoleHost.run("servergroups", "p2", "mode=flush", "xqe_servergroup_checkbox1=on", "xqe_servergroup_checkbox1HIDDEN=Cube servers");
-        assertTrue(page.contains(">UI_xqeFailureResponse<") && page.contains("<jest:string id=\"Cube servers\">"), page);
+        String page = AdminConsoleHost.run("qsat", "p1", "ui.dataSourceType=ROLAP", "xqeROLAPQSATPage_selectedSG=Nowhere");
+        assertShows(page, UNEXPECTED_EXCEPTION);
+    }
+
+    /** A user the query service refuses its admin commands is told so on the page, for the group asked for. */
+    @Test
+    void serverGroupsPageReportsTheFailureOfARefusedUser() throws Exception
+    {
+        String page = runForGroup("p2", "flush", 1, "Cube servers");
+        assertOutcome(page, FAILURE);
+        assertShows(page, "<jest:string id=\"Cube servers\">");
     }
 }
